Once a type or area filter is applied to the customer list, the list screen gives no sign of it, so a short list looks like the whole customer base. The filter also cannot be dropped from this screen, and it is silently lost when the system recreates the activity. Please have the filter button show how many conditions are active, let a long press on it clear them and reload with the current keyword kept, mention that gesture when a filter takes effect, and keep the filter through recreation. Tapping the button should still open the filter screen.

When the filter screen returns with request code 15, the present code copies CUSTOM_TYPE_ID and AREA_CODE onto search and calls refresh. Nothing else happens there. The button tv_filter keeps the text it had, so somebody who filtered by area, went away and came back sees a shorter customer list with no explanation. On a screen whose job is to answer whether a customer exists, that is misleading, and I want the list screen itself to say that it is filtered.

The second gap is getting out of a filter. The only thing wired to tv_filter is a click that starts CustomSearchActivity, so removing a filter means going back to that screen and probably confirming an empty choice. Whether that screen offers a reset has to be checked, but even if it does, a round trip is heavy for an action that undoes one tap.

The third gap is recreation. onCreate passes savedInstanceState to the superclass and then calls initView, which builds a new CustomSearch, and getCustomList follows at once. The type and area live only on that search object, so after a configuration change or a process restart the list comes back unfiltered without a word. Once the button claims to show the filter, the claim should survive the same events, so I treat this as part of the same feature.

To show the state I need to know it. CustomSearch probably has getters for the two ids, but this code only uses its setters in the places I touch, and I prefer not to depend on what the getters return before anything is set. Two fields in the activity, filterTypeId and filterAreaCode, hold exactly what the filter screen returned, and one method, applyFilter, writes them and the search object together so that they cannot drift apart.

For the display I append a count to the button's own text. The label is read from tv_filter once during initView, before anything alters it, so the layout stays the owner of the wording. With one condition the text gains "(1)", with both it gains "(2)", and with none it is the plain label again. A colour or icon would need resources outside this class and would not say how many conditions apply. The button grows by three characters, so its width in the layout deserves a look on a narrow phone.

Counting treats null and the empty string alike as not set, through TextUtils.isEmpty. getStringExtra gives null for a missing extra, and a filter screen may well send an empty string for a field left alone. What I still have to check is whether it uses some other value, such as a zero id, to mean everything; if so, that value would be counted as a condition and the counting method is the one place to adjust.

For clearing I choose a long press on the same button. Making a plain tap clear an active filter would take away the way to change it, and a dialog on every tap would add a step for people who only want to adjust the area. A long press is hard to discover, though, so when a filter with at least one condition takes effect a short toast explains it. Confirming a filter screen with nothing chosen shows no such toast, because there is nothing to clear.

The long press handler returns false when no condition is active. Android then treats the press as unhandled and still delivers the click on release, so holding the button a little too long without a filter opens the filter screen just as it does now. When there is something to clear, the handler returns true and the click is swallowed, which prevents the filter screen from opening on top of the freshly cleared list.

Clearing could simply pass null to both setters, but I do not know that null is what a fresh CustomSearch holds for them, and the server may see a difference between null and an empty value. A fresh object is the safer route: it carries the same type and area defaults as the very first request of the screen. I move the construction and setNeedSan(false) into newSearch so that the flag cannot be forgotten on the second path. The existing comment says search is created once and reused for every request, which stops being true, so it has to be reworded along with the comment at the top of the file.

A new object also loses the keyword, so clearFilter copies the text from edit_search back before reloading. If the box is empty, the keyword becomes an empty string, which is probably what the text listener sends after somebody erases a search. Code that reads the search field at the time of use picks up the replacement object by itself, since it is a field of the activity and not a captured local.

The reload goes through refresh, not straight to getCustomList. It sets start back to 0 and isFinish to false, and its comment states that a reload requested while an earlier request is pending is sent once that response arrives. A clear during a slow filtered request therefore relies on the same rule as a returning filter screen does today, and I add no paging state of my own.

For recreation, onSaveInstanceState stores the two values and restoreFilter puts them back between initView and getCustomList. That order matters: search and the label must exist first, and the first request must already carry the filter. If neither saved value is set, restoreFilter leaves search alone, so an unfiltered screen sends the same first request as now. If the activity was recreated while the filter screen was in front, a later result replaces the restored values through applyFilter, and backing out leaves them in place.

Take a result with CUSTOM_TYPE_ID "3" and no AREA_CODE. Under the present lines search gets "3" and null, the list reloads, and a button labelled 筛选 still reads 筛选; after a rotation the first request goes out with neither value. Under the new lines search gets the same "3" and null, the button reads 筛选(1), and the toast appears. After a rotation the first request carries "3" again and the button still reads 筛选(1). A long press then returns the label to 筛选 and reloads from offset 0 without a type.

A test should pin down the label for zero, one and two conditions, including empty strings, and that a long press without a filter still opens the filter screen. It should also check that clearing keeps a typed keyword and keeps the setNeedSan(false) setting, and that the first request after recreation carries the saved ids. The view binding class takes this activity as its target, and since the bound fields keep their names and types, it goes on working as it does now.

@@ -1,6 +1,7 @@
 /*
- * Lists customers page by page and reloads the list whenever the search keyword changes or the
- * filter or edit screens return a result. Requests go out through BaseController and results
+ * Lists customers page by page and reloads the list whenever the search keyword changes, the
+ * filter is cleared, or the filter or edit screens return a result.
+ * Requests go out through BaseController and results
  * arrive later as EventBus events on the main thread. The paging state (start, isFinish,
  * isRunning, isStale) is therefore shared between the request side and onEventMainThread. refresh
  * resets that state and asks again, reaching the bottom of the list asks for the next page, and
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AbsListView;
@@ -64,6 +66,19 @@
     private boolean isStale = false;
     private BaseController baseController;
     private CustomAdapter customAdapter;
+
+    private static final String STATE_FILTER_TYPE_ID = "STATE_FILTER_TYPE_ID";
+    private static final String STATE_FILTER_AREA_CODE = "STATE_FILTER_AREA_CODE";
+    /**
+     * Type and area last returned by the filter screen; null or empty means that the condition is
+     * not set.
+     */
+    private String filterTypeId;
+    private String filterAreaCode;
+    /**
+     * Text of the filter button as the layout defines it, without the number of conditions.
+     */
+    private String filterLabel;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -89,6 +104,8 @@
         // initView must run first because it creates search, baseController and customAdapter,
         // which getCustomList and the event handler use.
         initView();
+        // The saved filter goes onto search before the first request is sent.
+        restoreFilter(savedInstanceState);
         getCustomList();
     }
 
@@ -101,11 +118,20 @@
             intent.setClass(this, CustomSearchActivity.class);
             startActivityForResult(intent, 15);
         });
-
-        // search is created once and reused for every request, so setNeedSan(false) stays in
-        // effect while only the keyword and filter fields change.
-        search = new CustomSearch();
-        search.setNeedSan(false);
+        filterLabel = tv_filter.getText().toString();
+        tv_filter.setOnLongClickListener((view) -> {
+            // Without an active filter the press stays unhandled, so the normal click still
+            // follows and opens the filter screen.
+            if (countFilterConditions(filterTypeId, filterAreaCode) == 0) {
+                return false;
+            }
+            clearFilter();
+            return true;
+        });
+
+        // search is reused for every request until the filter is cleared, which replaces it with
+        // another object from newSearch.
+        search = newSearch();
         baseController = new BaseController(mContext);
         customAdapter = new CustomAdapter(mContext);
         edit_search.addTextChangedListener(new TextWatcher() {
@@ -175,6 +201,64 @@
         });
         lv_custom_home.setAdapter(customAdapter);
 
+    }
+
+    private CustomSearch newSearch() {
+        CustomSearch customSearch = new CustomSearch();
+        customSearch.setNeedSan(false);
+        return customSearch;
+    }
+
+    private void applyFilter(String typeId, String areaCode) {
+        filterTypeId = typeId;
+        filterAreaCode = areaCode;
+        search.setType_id(typeId);
+        search.setArea_id(areaCode);
+        showFilterState();
+    }
+
+    private void clearFilter() {
+        filterTypeId = null;
+        filterAreaCode = null;
+        // A new object brings back the type and area defaults of the first request; only the
+        // keyword has to be carried over.
+        search = newSearch();
+        search.setKeyword(edit_search.getText().toString());
+        showFilterState();
+        refresh();
+    }
+
+    private void showFilterState() {
+        int count = countFilterConditions(filterTypeId, filterAreaCode);
+        tv_filter.setText(count == 0 ? filterLabel : filterLabel + "(" + count + ")");
+    }
+
+    private static int countFilterConditions(String typeId, String areaCode) {
+        int count = 0;
+        if (!TextUtils.isEmpty(typeId)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(areaCode)) {
+            count++;
+        }
+        return count;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE_ID, filterTypeId);
+        outState.putString(STATE_FILTER_AREA_CODE, filterAreaCode);
+    }
+
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String typeId = savedInstanceState.getString(STATE_FILTER_TYPE_ID);
+        String areaCode = savedInstanceState.getString(STATE_FILTER_AREA_CODE);
+        // With nothing to restore, search keeps its own defaults.
+        if (countFilterConditions(typeId, areaCode) > 0) {
+            applyFilter(typeId, areaCode);
+        }
     }
 
     private void refresh() {
@@ -238,8 +322,10 @@
             // Filter results replace both type and area on search; getStringExtra returns null for
             // a missing extra, and that null is passed to the setter.
             case 15:
-                search.setType_id(data.getStringExtra("CUSTOM_TYPE_ID"));
-                search.setArea_id(data.getStringExtra("AREA_CODE"));
+                applyFilter(data.getStringExtra("CUSTOM_TYPE_ID"), data.getStringExtra("AREA_CODE"));
+                if (countFilterConditions(filterTypeId, filterAreaCode) > 0) {
+                    ToastUtil.show("长按筛选按钮可清除筛选条件");
+                }
                 refresh();
                 break;
         }
